User mentions arrive in text as "@(name:X,id:Y)" markers. Today we can only flatten a marker to plain "@X" for copying, which throws the id away. Topics can be shown as coloured, tappable links, but mentions cannot, so a view displaying such text has either raw markup or dead text. We want mentions to be displayable as "@X" in a caller-chosen colour, with a tap reporting the user's name and id. It must work together with topic links in the same text. Copied text and existing topic links must behave exactly as they do now.

The class deals with two kinds of markup, and its header comment sums up the imbalance. Topics get a clickable coloured span that hands the topic to a listener. User markers get only a conversion to plain "@X", meant for copying. Nothing here produces a mention that a reader can tap, although the marker carries an id that seems to exist for exactly that purpose.

The copy path cannot be stretched to cover this. `filteCopyText` returns a `String`, which cannot hold spans, and the hot feed adapter puts its result straight into a clipboard clip. That result has to stay plain text. So I want a separate method, `parseUserLinkImpl`, which takes a `CharSequence`, a colour and a listener, and returns a `CharSequence`, in the same shape as `parseTopicLinkImpl`. It needs no app identity argument, because there is only one marker syntax.

Both user methods have to agree on what a marker is. The expression is long, with a list of excluded punctuation in both ASCII and full-width forms, and a second copy of it would sooner or later drift. Then a mention could show as a link and still be copied as raw markup. I move the expression, character for character, into a `USER_PATTERN` constant and let `filteCopyText` match against that. The constant is compiled when the class loads, and a `Pattern` is immutable and safe to share, so the copy method finds the same matches as before. Each call still creates its own `Matcher`.

The expression already captures both things a listener needs: group one is the name and group two is the id, limited to ASCII letters and digits. I pass both on. The id is what identifies the user, while the name is useful to a screen that wants a title before anything has loaded. A separate `UserClickSpanListener` with two parameters is clearer than reusing the topic listener, whose single string would force callers to guess which value they receive.

The main difference from topics is that a mention changes the text. A topic span is laid over the characters that are already there, so the matcher's start and end can be used directly. A marker must shrink to its label, and after the first replacement every later match position is too large for the builder. I keep matching against the untouched input and track in `removed` how many characters the builder has lost so far. Subtracting that from the matcher's positions gives the right place in the builder.

Take "hi @(name:Bob,id:7) and @(name:Al,id:9)". Today the only conversion gives the plain string "hi @Bob and @Al", with 7 and 9 gone. With the new method, the first marker covers 3 to 19 and becomes "@Bob", spanned from 3 to 7, and `removed` becomes 12. The second marker covers 24 to 39 in the input, so it is replaced at 12 to 27 and its span runs from 12 to 15. The visible text is again "hi @Bob and @Al", but a tap on the first mention reports "Bob" and "7", and a tap on the second reports "Al" and "9".

The alternative is to assemble the result by appending slices, as one would for a plain string. I prefer to replace inside a full copy because the input may already carry spans. Slicing cuts a span that runs across a marker into pieces, and one span object cannot sit at two ranges of the same builder. Replacing in place lets `SpannableStringBuilder` adjust such a span itself.

Order matters when both kinds of markup appear. The topic string is captured when the topic span is built, so a topic that takes in a marker would hand its listener the raw marker if topics were parsed first. If mentions are parsed first, the topic method sees "@X" and captures that. It also builds its `SpannableStringBuilder` from the text it receives, which copies the mention spans along. I state this order in the comment on the new method, since nothing in the signatures suggests it. A mention inside a topic ends up under two clickable spans, and which one reacts is up to the movement method; I leave that alone.

The tap and drawing behaviour should be identical for both kinds. At present it lives in an anonymous `ClickableSpan` in the topic method: it clears the selection in the view's text, calls the listener, and on drawing sets the colour and turns off underline and shadow. Copying that into a second anonymous class would be easy but brittle. I move it into a private `LinkSpan` that takes the colour and leaves one abstract method, `onLinkClick`, for the call to the listener.

For topics this is a pure move. The selection is still cleared before the listener runs, `super.updateDrawState` still goes first so that the overrides win, and the range and flags of `setSpan` are untouched. The cast of the view to `TextView` and of its text to `Spannable` also moves over as it is, so the new mention links have the same requirement as topic links: they must be shown in a `TextView` that holds spannable text.

Edge cases mostly follow from the shared expression. Empty or null text comes back as it went in, and so does text without a marker, with no builder allocated. A malformed marker, say one whose name contains a full stop or whose id is missing, is not matched and stays literal, just as it does for copying. Two markers directly next to each other give two separate spans, because the exclusive flags stop the first from growing over the second label.

A test should pin down the two-mention example above, checking the text, both span ranges and the values each listener call receives. It should also compare the string form of the new result with `filteCopyText` for the same input, since agreement between the two is the point of sharing the expression. Adjacent markers and a marker at the very start or end of the text are worth including because they exercise the offset arithmetic.

A further test should run mentions and then topics over a text with both, and check that the mention spans survive and that a topic containing a marker reports the plain "@X". For topics alone, one check that a tap still delivers the topic and that the paint gets the given colour without an underline is enough to guard the move into `LinkSpan`. These need the Android text classes, so they probably belong in an instrumented or simulated Android environment. The header comment also has to change, because it counts two methods and speaks of both.

@@ -1,8 +1,9 @@
 /*
  * Rewrites text containing user and topic markup. One method turns each "@(name:X,id:Y)" marker
- * into plain "@X" for copying. The other wraps each "#topic" match in a clickable coloured span
- * that passes the topic to a listener. Both return the input unchanged when it is empty or has no
- * match, and allocate a builder only at the first match.
+ * into plain "@X" for copying. Another shows it as a clickable coloured "@X" that passes the name
+ * and id to a listener. The third wraps each "#topic" match in such a span, which passes the topic
+ * to a listener. All return the input unchanged when it is empty or has no match, and allocate a
+ * builder only at the first match.
  */
 package com.bramevo.android.utils;
 
@@ -19,13 +20,14 @@
 import java.util.regex.Pattern;
 
 public class RegExpUtils {
+    // Matches one user marker: group 1 is the name, group 2 the id.
+    private static final Pattern USER_PATTERN = Pattern.compile("@\\(name:([^\\n\\r`~\\!@#\\$%\\^&\\*\\(\\)\\+=\\|'\\:;'\\,\\[\\]\\.\\<\\>/\\?\uff01@#\uffe5%\u2026\u2026\uff08\uff09\u2014\u2014\\{\\}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]+),id:([A-Za-z0-9]+)\\)");
+
     public static String filteCopyText(String text) {
         if (!TextUtils.isEmpty(text)) {
             StringBuilder builder = null;
             String name;
-            String pattern = "@\\(name:([^\\n\\r`~\\!@#\\$%\\^&\\*\\(\\)\\+=\\|'\\:;'\\,\\[\\]\\.\\<\\>/\\?\uff01@#\uffe5%\u2026\u2026\uff08\uff09\u2014\u2014\\{\\}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]+),id:([A-Za-z0-9]+)\\)";
-            Pattern patternObject = Pattern.compile(pattern);
-            Matcher matcher = patternObject.matcher(text);
+            Matcher matcher = USER_PATTERN.matcher(text);
             // Index where the unmatched text after the previous marker begins.
             int endIndex = 0;
             while (matcher.find()) {
@@ -47,6 +49,43 @@
 
             if (builder != null) {
                 text = builder.toString();
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Shows each user marker as a clickable "@name". Call this before parseTopicLinkImpl, so that
+     * a topic containing a marker is reported with the plain "@name".
+     */
+    public static CharSequence parseUserLinkImpl(CharSequence text, final int spanColor, final UserClickSpanListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            SpannableStringBuilder builder = null;
+            Matcher matcher = USER_PATTERN.matcher(text);
+            // How many characters shorter than the text the builder has become so far.
+            int removed = 0;
+            while (matcher.find()) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+
+                final String name = matcher.group(1);
+                final String id = matcher.group(2);
+                String label = "@" + name;
+                int start = matcher.start() - removed;
+                builder.replace(start, matcher.end() - removed, label);
+                builder.setSpan(new LinkSpan(spanColor) {
+                    @Override
+                    void onLinkClick() {
+                        listener.onClick(name, id);
+                    }
+                }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                removed += matcher.end() - matcher.start() - label.length();
+            }
+
+            if (builder != null) {
+                return builder;
             }
         }
 
@@ -92,23 +131,10 @@
                 final String finalClickedTopic = clickedTopic;
                 // The span covers the whole match, including the "#" signs and any trailing
                 // delimiter, while the listener receives only the captured topic.
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new LinkSpan(spanColor) {
                     @Override
-                    public void onClick(View v) {
-                        Spannable span = (Spannable) ((TextView) v).getText();
-                        // Clears the selection left in the view's text by the tap.
-                        Selection.removeSelection(span);
+                    void onLinkClick() {
                         listener.onClick(finalClickedTopic);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Lets the base span apply its defaults first, then overrides the colour
-                        // and turns off underline and shadow.
-                        super.updateDrawState(ds);
-                        ds.setColor(spanColor);
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
                     }
                 }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -127,4 +153,42 @@
     public interface TopicClickSpanListener {
         void onClick(String topic);
     }
+
+    /**
+     * Receives the name, without the "@", and the id of the tapped user.
+     */
+    public interface UserClickSpanListener {
+        void onClick(String name, String id);
+    }
+
+    /**
+     * Clickable text in a given colour, shared by the topic and user links.
+     */
+    private static abstract class LinkSpan extends ClickableSpan {
+        private final int spanColor;
+
+        LinkSpan(int spanColor) {
+            this.spanColor = spanColor;
+        }
+
+        abstract void onLinkClick();
+
+        @Override
+        public void onClick(View v) {
+            Spannable span = (Spannable) ((TextView) v).getText();
+            // Clears the selection left in the view's text by the tap.
+            Selection.removeSelection(span);
+            onLinkClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Lets the base span apply its defaults first, then overrides the colour and turns
+            // off underline and shadow.
+            super.updateDrawState(ds);
+            ds.setColor(spanColor);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
